When a field in the measurement editor holds text that is not a number, saving silently leaves it out, stores the rest, wipes everything typed and finishes as if all went well. If nothing could be read, an entry without any new value is still stored for sync.

A save should be all or nothing. If any filled-in field cannot be read, store nothing, keep all typed text so the user can correct it, and do not report the save as done. Blank fields count as not filled in. Saving with nothing filled in should still finish, but store nothing.

The save handler does three things in one pass. It picks the entry to fill, walks the typed values and folds each readable one into that entry, then stores it, empties `inputs` and runs `onSaved`. Inside the loop, a null from `Formatters.parseNumber` leads to the same `continue` as a key that matches no metric, so a typo is treated like something that was never typed. Nothing after the loop knows that a value was dropped.

The loss is complete because of what follows. `inputs.setValue(Collections.emptyMap())` runs unconditionally, so the bad text disappears along with the good, and `onSaved` then signals success. Take weight "80" and a second metric typed as "9o". Today the weight is stored, "9o" is skipped, both texts are cleared and `onSaved` runs. The user has no hint that one number is missing unless they check the entry later. With the new behaviour the second text makes the reading step give null, `invoke` returns early, nothing is stored, and both texts remain in the editor.

The second weakness is the unconditional `put`. If the only typed text is "abc" on a day that has no entry, the present lines create a `BodyMeasurement` for that day, add no value to it, and store the touched result. An entry with nothing in it then goes to sync. Saving an existing entry with nothing readable similarly stores it again with no new value. In the new flow "abc" stops the save, and a form with only blank fields gives an empty map of readings, which skips the store but still clears `inputs` and runs `onSaved`.

I considered storing the readable values and keeping only the bad text in the editor. That looks friendlier, but it is risky here. The entry starts from `measurement`, the one handed to this action. If the user corrects the typo and presses save again before the action is rebuilt with fresh data, the second save begins from the same old entry and writes over the values from the first. Whether the screen always rebuilds it in time would have to be checked. All or nothing avoids the question, since a refused save changes no state at all.

That decision means all values must be read before anything is written, so the single pass has to split. `readTypedValues` turns the text into numbers by metric, and `entryToFill` keeps the existing order of choice: the entry being edited, then the day's entry, then a new one. `invoke` becomes the short sequence of reading, possibly storing, and finishing. The entry is now looked up or created only when there is something to put in it.

Blank text needs its own treatment. Presumably `parseNumber` gives null for an empty string, and if that counted as unreadable, a field the user typed in and then emptied would block every save. So null or whitespace-only text is skipped before parsing. A key that `MeasurementType.fromKey` does not recognise is also still skipped, because the user has probably no field in which to correct it, and refusing the save over it would leave them stuck.

Weight conversion keeps its formula: the number is divided by `settings.weightUnit().factor()` for `MeasurementType.Weight`, and other metrics pass through as typed. It stays in the reading step, so the map already holds the values to store. With a factor of 2, for example, a typed weight of "80" gives 40 both before and after. A `LinkedHashMap` keeps the order in which values were typed into the map, so they are applied to the entry in the same order as now.

`readTypedValues` has three outcomes: null for unreadable text, an empty map for nothing filled in, and a filled map otherwise. Null as a refusal is terse, but the method is private, has one caller, and its comment says so. The constructor is untouched, so the screen that builds this action with its `onSaved` callback and states needs no change. What it will notice is that `onSaved` no longer runs after a refused save, so the editor probably stays open with its text. That is the only sign to the user; a message beside the bad field would be a separate matter for the screen.

Tests should pin four cases. One good and one bad text: no `put`, `inputs` untouched, `onSaved` not called. Only blank text: no `put`, `inputs` emptied, `onSaved` called once. All texts readable: one `put` with every value, weight converted, then clearing and `onSaved`. An unknown key next to a good value: the good value is stored and the save finishes. The class comment says today that text that is not a number is left out, so it has to describe the new rule.

@@ -11,6 +11,7 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +21,10 @@
 /**
  * The measurement editor's save button: the typed values (metric key to text; weight in the user's
  * unit) go into the entry being edited, or into the day's entry, or into a new one for the day,
- * which is stored for sync; then the typed values are cleared and onSaved runs. Text that is not
- * a number is left out.
+ * which is stored for sync; then the typed values are cleared and onSaved runs. The save is all or
+ * nothing: when some text is not a number, nothing is stored, the typed values stay for the user
+ * to correct and onSaved does not run. Blank text counts as not typed; when nothing is typed, no
+ * entry is stored.
  */
 public final class SaveMeasurementAction implements P4.Function0 {
     public final Function0 onSaved;
@@ -50,6 +53,24 @@
 
     @Override
     public final Object invoke() {
+        Map<MeasurementType, Double> readings = readTypedValues();
+        if (readings == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (!readings.isEmpty()) {
+            BodyMeasurement entry = entryToFill();
+            for (Map.Entry<MeasurementType, Double> reading : readings.entrySet()) {
+                entry = entry.withValue(reading.getKey(), reading.getValue());
+            }
+            app.getStore().measurements.put(entry.touch());
+        }
+        inputs.setValue(Collections.emptyMap());
+        onSaved.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The entry being edited, else the day's entry, else a new one for the day. */
+    private BodyMeasurement entryToFill() {
         BodyMeasurement entry = measurement;
         if (entry == null) {
             entry = history.findByDate(saveContext.date);
@@ -57,20 +78,27 @@
         if (entry == null) {
             entry = new BodyMeasurement(saveContext.date.atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
+        return entry;
+    }
+
+    /** The typed numbers by metric, weight in the stored unit; null when some text is not a number. */
+    private Map<MeasurementType, Double> readTypedValues() {
+        Map<MeasurementType, Double> readings = new LinkedHashMap<>();
         Iterator it = values.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry typed = (Map.Entry) it.next();
             MeasurementType metric = MeasurementType.fromKey((String) typed.getKey());
-            Double number = Formatters.parseNumber((String) typed.getValue());
-            if (metric == null || number == null) {
+            String text = (String) typed.getValue();
+            if (metric == null || text == null || text.trim().isEmpty()) {
                 continue;
             }
+            Double number = Formatters.parseNumber(text);
+            if (number == null) {
+                return null;
+            }
             double value = metric == MeasurementType.Weight ? number / settings.weightUnit().factor() : number;
-            entry = entry.withValue(metric, value);
+            readings.put(metric, value);
         }
-        app.getStore().measurements.put(entry.touch());
-        inputs.setValue(Collections.emptyMap());
-        onSaved.invoke();
-        return kotlin.Unit.INSTANCE;
+        return readings;
     }
 }
